When an upload fails, the same CallbackTask2 can end up queued more than once, and every run opens the upload error dialog again. The user then has to dismiss several identical dialogs for a single failure. Whoever builds the task should be able to ask for the dialog to appear at most once, however often the task runs and on whichever threads. It should also be possible to let such a task show the dialog again when a new upload attempt starts. Tasks built the way they are today must keep showing the dialog on every run.

Today run ends by calling showUploadErrorDialog on the stored handler with no condition in front of it. The comment beside that call says so plainly: posting the same task twice shows the dialog twice. The header comment adds that the handler is the only state the task holds, so the task has no means of knowing that it has already done its job.

That is awkward for something meant to be posted to another thread or a queue. Nothing in a Runnable stops it from being queued twice, and the code that posts it probably does not track what is still waiting. The task is the one place every run passes through, so the check belongs here rather than at each point that posts it.

I make this a choice at construction, not a new default. Some callers may rely on one dialog per run, and the existing comment documents that as the behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes a showOnce boolean. The old constructor body, which stores the handler as its last statement, now serves the two-argument form, so there is still a single path that sets the field.

For the memory of having shown the dialog I use an AtomicBoolean and compareAndSet. A plain boolean would do if every run happened on one thread, but the header says that whatever calls run decides the thread, and that may be an executor. With a separate read and write, two runs could both see false and both open the dialog. With compareAndSet exactly one of them gets the claim and the other returns.

The check sits directly before the handler call, so whatever run does ahead of it still happens on each run, and only the dialog is suppressed. For a task built with one argument the condition stops at showOnce being false and the flag is never touched. Two runs of such a task give two dialogs under the present lines and two under the new ones. For a task built with true, the first run flips the flag from false to true and shows the dialog, and the second run fails the compareAndSet and returns, giving one dialog where the present lines could only give two.

A once-only task that is kept for several upload attempts would go silent after the first failure, which would hide a real error. That is why I add rearm, which sets the flag back to false. With true, the sequence run, run, rearm, run gives two dialogs: one for the first attempt and one for the next. Building a fresh task for each attempt works too, but it does not suit code that holds on to one instance. On a task built without the option, rearm has no visible effect.

There are two edges I settle on purpose. The flag is claimed before the handler is called, so if showUploadErrorDialog throws, the exception still leaves run as it does now, but the once-only task counts as used. Giving the claim back on failure would risk a second dialog when the first got partly up. It follows that a null handler with the option on throws NullPointerException on the first run and returns quietly on the next, while the default form keeps throwing each time. The other edge is a copy queued for an earlier attempt that runs only after rearm: it takes the new claim and shows the dialog. The task cannot tell the two apart, so the comment on rearm says to call it once older copies have drained.

Several comments stop being true and have to move with the code. The header can no longer say that the handler is the only state or that each run always shows the dialog, the description of run has to mention the early return, and the remark at the call about showing twice now applies only to tasks built without the option. The public callback field keeps its name and type, so code that reads it is unaffected.

A test should pin down four things with a handler that counts calls: two runs of a one-argument task count two, two runs with true count one, a rearm followed by another run brings that to two, and many threads running one shared once-only task together still count one. The last case is the one that would catch a later swap of the atomic flag for a plain field.

@@ -1,12 +1,14 @@
 /*
- * Captures one SkinCheckHandler at construction and calls its showUploadErrorDialog each time run
- * executes. The handler is the only state the task holds. Nothing here switches threads, so
- * whatever calls run, such as a Handler or an executor, decides which thread the dialog call
- * happens on.
+ * Captures one SkinCheckHandler at construction and calls its showUploadErrorDialog when run
+ * executes: on every run by default, or at most once until rearm if built that way. Besides the
+ * handler the task holds only that option and whether the dialog was already claimed. Nothing here
+ * switches threads, so whatever calls run, such as a Handler or an executor, decides which thread
+ * the dialog call happens on.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runnable that forwards to SkinCheckHandler.showUploadErrorDialog, so the call can be posted to another thread
@@ -20,9 +22,28 @@
     public final SkinCheckHandler callback;
 
     /**
-     * Accepts the handler without validation and stores it as its last statement.
+     * True if only the first run shows the dialog until rearm is called, false if every run does.
+     */
+    private final boolean showOnce;
+
+    /**
+     * Set by the run that claims the dialog. Atomic because queued copies of the task may run on
+     * different threads. Only consulted when showOnce is true.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean();
+
+    /**
+     * Accepts the handler without validation. Every run of the task shows the dialog.
      */
     public CallbackTask2(SkinCheckHandler callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Accepts the handler without validation and stores it as its last statement. If showOnce is
+     * true, runs after the first one leave the dialog alone until rearm is called.
+     */
+    public CallbackTask2(SkinCheckHandler callback, boolean showOnce) {
         super();
         io.velrerel.appview.a_2.a();
         if (p4.G(com.bugfender.sdk.a.a.d.b.c_2.g() + kotlin.sequences.q_2.b())) {
@@ -44,13 +65,15 @@
             int i1 = com.google.android.gms.iid.a_2.N(i | 0xffffda90) ? 1 : 0;
             int i2 = i1 - (p4.G(i1) ? 1 : 0);
         }
+        this.showOnce = showOnce;
         // Being final, this assignment is the only one the field ever gets.
         this.callback = callback;
     }
 
     /**
      * Completes on the calling thread with the handler call as its final step, and any exception
-     * that call throws propagates out of run.
+     * that call throws propagates out of run. A show-once task that has already claimed the dialog
+     * returns without calling the handler, even if the earlier call threw.
      */
     @Override
     public final void run() {
@@ -72,8 +95,21 @@
             int i1 = com.iab.omid.library.bytedance2.devicevolume.f_2.R(i) ? 1 : 0;
             int i2 = i1 ^ (p4.G(i1) ? 1 : 0);
         }
-        // Each run shows the dialog once, so posting the same task twice shows it twice. If null was
-        // passed to the constructor, this line throws NullPointerException.
+        // Claim and check in one step, so two threads cannot both get through.
+        if (this.showOnce && !this.shown.compareAndSet(false, true)) {
+            return;
+        }
+        // Without showOnce, posting the same task twice shows the dialog twice. If null was passed
+        // to the constructor, this line throws NullPointerException.
         this.callback.showUploadErrorDialog();
     }
+
+    /**
+     * Lets a show-once task show the dialog again, for example when a new upload attempt starts.
+     * A copy still queued from an earlier attempt can take the new claim, so call this once those
+     * have run. Has no effect on a task that shows the dialog on every run.
+     */
+    public final void rearm() {
+        this.shown.set(false);
+    }
 }
